A timed card's timer bar does not keep its place. Whenever the card is detached and reattached, for example when it scrolls off screen and back, the timer starts again from zero. A card whose timer has already run out starts a whole new run on reattach. The timer also keeps counting while the app's window is hidden, even though the card cannot be seen.

The timer should make a single run per card. It should count only while the card is attached to a visible window, and carry on from where it stopped when the card comes back.

Right now the card has two hooks for its timer. `onAttachedToWindow` calls `animator.start()` whenever an animator is set, and `onDetachedFromWindow` calls `animator.cancel()` before super. The comment on the detach side admits the weak spot: a later attach runs the animation from its beginning rather than resuming it. The animator is a plain `ValueAnimator.ofInt(0, progressBar.getMax())`, and an update listener pushes the animated value straight into the progress bar. Every restart therefore also snaps the bar back to empty.

The first case is a card that is detached partway through. Say the duration is 10000 ms and the card is scrolled off at a play time of 4000 ms. Today the detach cancels the run. The reattach starts a fresh 10000 ms run, so the user gets the full time again and the bar refills from zero. I want the reattach to continue from 4000 ms, so that 6000 ms remain and the bar picks up where it was.

The second case is worse. The timer has already run to its end at 10000 ms, and then the card is detached and reattached. On detach, `cancel()` on an ended animator does nothing. On attach, `start()` runs it again from zero. The timer end callback is probably wired to tell the question listener that time is up. Restarting a finished animator means that path can run again, or, depending on how that listener tracks cancellation, the restarted run may never report. In both cases "one timer per card" is broken. A finished timer has to stay finished.

The third gap is window visibility. Attach and detach only cover the view leaving its parent. When the user backgrounds the app, the card stays attached and the animator keeps ticking behind a hidden window. The existing doc comment says a timed card's timer runs while the card is shown, and a hidden window is not shown.

For the first case I could remember `getCurrentPlayTime()` on detach, still cancel, and on attach call `start()` followed by `setCurrentPlayTime(saved)`. That keeps the cancel-then-start shape the code already has. But it fires the cancel and end callbacks on every detach, and the timer end listener most likely keys its behaviour off those callbacks. It also has no clean way to say "this one is done, leave it". `ValueAnimator.pause()` and `resume()` fit better. A pause fires neither the cancel nor the end callback, it keeps the play time, and `isPaused()` tells me later whether there is something to resume. A paused animator probably drops out of the frame callbacks, so a card detached for good should not keep its animator ticking.

The harder part is telling three states apart on attach: never started, paused by us, and already finished. `isStarted()` is false both before the first start and after the end, so it cannot separate them. I keep a private `startedAnimator` field that remembers which animator this view has started. On attach, an animator different from the remembered one is new and gets `start()`. If it is the same one and `isPaused()`, it gets `resume()`. If it is the same one and neither running nor paused, it has finished and is left alone. This also covers a caller that assigns a new `animator` to the public field after an earlier one was started. The earlier one is cancelled, which sends its normal cancel path just as today's detach did, and the new one starts. If the field is set back to null, the old started animator is cancelled and forgotten.

I put this logic in two private helpers, `runTimer` and `holdTimer`, because three hooks need it. `holdTimer` pauses only when the started animator `isStarted()` and is not already paused, so calling it twice or on a finished timer is harmless. `runTimer` works the same way on the resume side. The idempotence matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not GONE, and again with GONE before `onDetachedFromWindow`. Both hooks will therefore reach the helpers back to back.

For window visibility I override `onWindowVisibilityChanged`. A VISIBLE window on an attached view runs the timer, and anything else holds it. In `onAttachedToWindow` I start only if `getWindowVisibility()` is VISIBLE. That way a card attached into a hidden window does not start its run until the window shows, and the visibility callback then starts it through the same helper. The `isAttachedToWindow()` check keeps the visibility hook from starting a timer on a view that is not in a window.

Some things stay exactly as they are: the layout built in the constructor, the public fields, and the field order. How callers assign `animator` and then configure it with `setDuration` is unchanged, and `progressBar` still takes its value only from the update listener. The part callers will notice is in the callbacks. A detach no longer sends a cancel and end to the animator's listeners, and a reattach no longer sends a new start. A listener that counted on detach meaning "cancelled" would see a difference, but the card's own timer end listener only needs the real end. The new guarantee is that it gets that end once.

I also fix the comments that become false: the file header line saying the animator is started on each attach and cancelled on each detach, the detach comment about restarting from the beginning, and the class doc, which now says the timer bar keeps its place. The public `animator` field gets a short doc saying that a replacement takes effect on the next attach.

A test should cover four things. First, with a 10000 ms animator, detach at 4000 ms and reattach, then check that `isPaused()` was true while detached and that the play time continues from about 4000 ms instead of zero. Second, run the animator to its end, detach and reattach, and check that the end callback fired exactly once and that `isStarted()` stays false. Third, dispatch a window visibility change to INVISIBLE and back, and check that the animator pauses and resumes. Fourth, assign a second animator between detach and reattach, and check that the first is cancelled and the second started.

@@ -2,7 +2,9 @@
  * Builds the card body in the constructor as one vertical stack, and the order of the addView
  * calls is the order on screen, from the progress bar at the top to the hidden street-points map
  * at the bottom. The model, animator and listener fields stay null until other code sets them. The
- * animator is started on each attach and cancelled on each detach.
+ * animator runs only while the card is attached to a visible window: it is paused when the card
+ * leaves or its window is hidden and resumed where it stopped when the card comes back, so a card
+ * makes one timer run from start to end however often it is detached.
  */
 package app.components;
 
@@ -18,7 +20,8 @@
 
 /**
  * The default card body: question, body and caption texts, a photo, the place row (image, name,
- * subtitle, hours, action), a static map with street points and a timer bar.
+ * subtitle, hours, action), a static map with street points and a timer bar whose elapsed time
+ * survives the card being detached and reattached.
  */
 public final class DefaultContentView extends LinearLayout {
     public static final Object IMAGE_OPTIONS = null;
@@ -37,8 +40,11 @@
     public final ProgressBar progressBar;
     public final Provider<ErrorReporter2> errorReporter;
     public GSTModelShape1S0000000 model;
+    /** The card's timer; a new animator set here replaces the one already started on the next attach. */
     public ValueAnimator animator;
     public PlaceQuestionListener listener;
+    /** The animator this view last started, kept so a later attach resumes it instead of starting over. */
+    private ValueAnimator startedAnimator;
 
     public DefaultContentView(Context context) {
         super(context);
@@ -88,18 +94,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.animator != null) {
-            this.animator.start();
+        // Attaching into a hidden window leaves the timer waiting; the visibility callback starts
+        // it once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            runTimer();
+        } else {
+            holdTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling comes before super so the timer stops as the card leaves; a later attach
-        // calls start again, which runs the animation from its beginning rather than resuming it.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // Pausing comes before super so the timer stops as the card leaves; pausing fires neither
+        // the cancel nor the end callbacks, and a later attach resumes from the same play time.
+        holdTimer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the current animator the first time it is seen, cancelling any earlier one this view
+     * started, or resumes it if it was paused. An animator that has already run to its end is left
+     * alone, so a finished timer does not run a second time.
+     */
+    private void runTimer() {
+        ValueAnimator current = this.animator;
+        if (current != this.startedAnimator) {
+            if (this.startedAnimator != null) {
+                this.startedAnimator.cancel();
+            }
+            this.startedAnimator = current;
+            if (current != null) {
+                current.start();
+            }
+        } else if (current != null && current.isPaused()) {
+            current.resume();
+        }
+    }
+
+    /** Pauses the started animator if it is running; a paused or finished one is left as it is. */
+    private void holdTimer() {
+        ValueAnimator current = this.startedAnimator;
+        if (current != null && current.isStarted() && !current.isPaused()) {
+            current.pause();
+        }
+    }
 }
